The khata category list jumps back to the top every time the underlying categories change. Editing, deleting or adding a category, or any other write to the category table, makes the screen refresh, and the user loses their place in the list and has to scroll down again to find the row they were working on. With more than a screenful of categories this is tiresome. The list should keep its scroll position when it refreshes with new data, while the sort order and the empty last row stay exactly as they are.

Today the screen observes the DAO's LiveData with the activity as lifecycle owner, and every emission goes through showCategories. That method sorts the list by favorite, descending, and wraps each non-null category in a KhataCategoryItem. It appends an EmptyItem and then builds a brand new KhataCategoryAdapter. Then it calls binding.recyclerView.setLayoutManager(new LinearLayoutManager(this)) followed by setAdapter. The emissions are not rare. Room re-runs the query after any write to the table, so this runs after each add, edit, delete or select that writes, and also after a return from the add or edit form if the table was written to in the meantime.

The cause of the jump is the fresh layout manager. A new LinearLayoutManager has no anchor and no pending scroll state. On its first layout it starts from adapter position 0 with zero offset. Whatever the user had scrolled to lived in the old layout manager, and that object is thrown away on every emission. The new adapter adds to the problem. Setting an adapter on a RecyclerView removes and recycles all current children. Even if the layout manager were kept, its next layout would have no visible child to anchor on and would fall back to the top.

One fix the code itself suggests is to stop building a new adapter and push the new items into the existing one. I do not want to rely on that here. KhataCategoryAdapter is built from a list in its constructor, and I would have to check whether it offers any way to replace its items. Adding that would mean changing a class outside this screen. The comment on showCategories also records that building a new adapter each time is a deliberate choice. So I keep that choice and fix the part that loses the position.

The plan has two parts. First, the layout manager is created once in onCreate, kept in a field, and set on the RecyclerView there, right before the observation starts. showCategories no longer creates one. Second, showCategories asks the kept layout manager for its state with onSaveInstanceState just before the new adapter is set, and hands that state back with onRestoreInstanceState right after. For LinearLayoutManager this state holds the anchor position and its offset. Restoring it sets a pending state that the next layout uses, so the rebuilt list is laid out from the same row at the same offset. onSaveInstanceState is typed to return a Parcelable, so I need the android.os.Parcelable import. I also guard the restore with a null check. That costs nothing and keeps the method safe if a layout manager ever returned no state.

Here is an example. Say the user has 40 categories and has scrolled so that the first visible row is adapter position 20, with its top 12 pixels cut off. Then they delete a category near the bottom. Today the emission produces a new layout manager and the list appears at position 0 with offset 0. With the new lines, the saved state carries anchor 20 and the matching offset. After the swap the list lays out from position 20 again, so the user sees the same rows they were looking at. A second example is the very first emission after onCreate. Nothing has been laid out yet, so the saved state has no valid anchor. Restoring it has no effect, and the list starts at the top just as it does now.

Configuration changes probably benefit as well. With the layout manager attached in onCreate, the RecyclerView's own restored state is probably handed to that layout manager before Room's first asynchronous emission arrives. When that happens, LinearLayoutManager returns the pending state it is still holding when asked to save it. The save-and-restore around the first setAdapter then passes that state through instead of dropping it. Today onCreate attaches no layout manager itself, and showCategories sets a new one when the first emission arrives. I still have to confirm this ordering on a device, but nothing in the new lines makes it worse.

Edge cases need care. If the list shrinks so much that the saved anchor position no longer exists, LinearLayoutManager probably drops the invalid pending position and lays out from its default anchor. The worst outcome is then the same as today. If the deleted row is the anchor itself, the restored position now points at the row that moved into that slot, which is the natural result. The EmptyItem is still appended last, and the sort and the null filtering are untouched, so the order and contents of rows do not change. Only the scroll position carries over.

Two comments need updating. The class header says each emission installs "a fresh adapter and layout manager". That is no longer true, so it should say the layout manager is created once and the scroll position is carried over. The javadoc of showCategories says a new adapter is built each time instead of updating the old one. That stays true, but it should also say that the reading position is kept across the swap. The comment on observeCategories about automatic refreshes remains accurate.

A test should pin down the behaviour the user cares about. In an instrumented test, insert enough categories to scroll, scroll the RecyclerView to a position well below the first screen, and record the first visible position from the LinearLayoutManager. Then write a change to the category table through the DAO and wait for the emission. The first visible position should be the same as before. A second case should check that a fresh launch still shows the highest-favorite category at the top. A third, if practical, should rotate the device and check the position again.

@@ -2,12 +2,14 @@
  * Shows the khata categories stored in Room as a list, with higher favorite values first and an
  * empty item as the last row. onCreate binds the layout, wires the close and add buttons, and then
  * starts observing the DAO's LiveData. Each emission sorts the list, wraps each non-null category
- * in a row item, and installs a fresh adapter and layout manager. Adding opens the category form
+ * in a row item, and installs a fresh adapter on a layout manager that is created once, carrying the
+ * scroll position over the swap so the list stays where the user left it. Adding opens the category form
  * in add mode, and rows handle their own edit, delete and select actions.
  */
 package com.pellevia.orderBook.khata.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,7 @@
 
 public class KhataCategoryActivity extends BaseActivity {
     private SecondaryContentBinding binding;
+    private LinearLayoutManager layoutManager;
 
     private void onBackClick(View view) {
         finish();
@@ -51,7 +54,8 @@
 
     /**
      * Runs on every LiveData emission and sorts the given list in place. It builds a new adapter
-     * each time rather than updating the old one.
+     * each time rather than updating the old one, but keeps the reading position by carrying the
+     * layout manager's scroll state over the adapter swap.
      */
     private void showCategories(List<KhataCategory> list) {
         Collections.sort(list, (category1, category2)
@@ -65,8 +69,13 @@
         items.add(new EmptyItem());
 
         KhataCategoryAdapter adapter = new KhataCategoryAdapter(items);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Setting a new adapter drops every laid-out row, so the layout manager would start again
+        // from the first row. Its scroll state is captured before the swap and handed back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void observeCategories() {
@@ -84,6 +93,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.fab.setOnClickListener(this::onAddClick);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         observeCategories();
     }
 
